When an admin creates a contact custom field, it is turned on in that admin's product straight away. When an admin later switches an existing field on for lists or for search, nothing follows: if the product hides the field, it stays missing from other users' contacts until the product is changed too. Please make such a field visible in the admin's product at that moment, under the same permission condition as for new fields. Its editable setting must stay as it is, products already showing it should not be saved again, and saves that switch nothing on must leave the product alone.

The product update in onAfterSave hangs on currentCopy == null && isAdmin(), so it runs only for a field that has just been created. Any later save of the same field falls through without touching the product. That is right for a renamed field, but it leaves a gap for the two switches that decide whether a field is offered in lists and in search.

The header comment says that listInList and listInSearch narrow the visible list by the field's own flags. Those flags can therefore only take fields away from what is already visible; they never bring one in. For a user other than the caller, doList takes the allowed fields from the caller's user-management product. So an admin who turns on the list flag of a field that this product hides gets no effect at all, and nothing tells them that a second setting is involved.

Creation already settles this kind of question: the admin who makes a field gets it turned on in their own admin product. I want to treat switching a field on for lists or search as the same sort of signal, and to reuse the path that is there, including its admin check and its USER_CONTACTS_VIEW condition. The alternative is to let listInList and listInSearch ignore the visible flag when the field's own flag is set. I reject that, because it would override what every product says for every caller, while this only adjusts the product of the admin who asks for it.

The trigger has to be the transition, not the state. If I acted whenever the field is shown in lists, an admin who deliberately hides such a field in the product would find it visible again after correcting a typo in its name. Comparing entity with currentCopy avoids that: a flag counts only when it is on now and off before. Either flag is enough, so a field already offered in search that is now also switched on for lists qualifies too.

Take a field with showInList false and showInSearch false, hidden and not editable in the admin product. The admin saves it with showInList true. Today currentCopy is not null, the condition is false, and the product still has visible false. With the new condition the list flag goes from false to true, isAdmin() holds, the permission is present and the field is not in the visible set, so the product gets visible true while editable remains false. Now take the same field saved again with only its order changed: the flag is true before and after, nothing is newly shown, and the product is left alone, exactly as today.

Editable needs separate treatment. A new field gets both flags, and that stays. For an existing field, being shown in a list says nothing about who may change the value, so setEditable(true) is called only when the field is created. I hold that in a local called created, which is effectively final and can be read inside the lambda as well as in the conditions.

An existing field may already be visible in the product, and then loading and saving it achieves nothing. The user-management lookup in doList answers that question, so I move it into a small helper that takes the session data and the flag, and ask it for the visible fields before loading the DTO. doList gets the same set through the helper as it does inline. The membership test relies on the same entity equality that the lookup's other use probably relies on already. For a new field I skip the test, so creation keeps loading and saving the product as it does now, even when the DTO has no entry for the field.

The order of the checks matters a little. The flag comparison comes first and needs no session, so an ordinary update by anybody still ends before isAdmin() is asked. Inside the block the permission is tested before the visible set, so an admin product without USER_CONTACTS_VIEW never reaches the lookup. Switching a flag off does nothing to the product: the field's own flag already removes it from the list, and hiding it everywhere else would be a surprise.

Two limits are worth keeping in mind. When the user is the logged user, doList reads that user's own product flags instead, so this does not change what admins see on their own contacts. And the comparison depends on currentCopy holding the values from before the save; the name and the null case suggest a separate copy, but this still has to be checked in the base class.

A test should pin down the hidden field switched on for lists, the same for search, and in both cases an unchanged editable flag. It should also cover a save with the flags already on, a switch from on to off, a field already visible where the product is not saved, and an admin product without the permission. Creation needs a case confirming that both flags are still set.

@@ -4,7 +4,8 @@
  * enabled in the user's own product (listOwn). doList then keeps only those the context allows,
  * meaning the user's own visible or editable flags, or the caller's user-management flags when the
  * user is someone else. listInList and listInSearch narrow the visible list by the field's own
- * flags. After an admin creates a field, it is turned on in that admin's product.
+ * flags. After an admin creates a field, it is turned on in that admin's product. When an admin
+ * switches an existing field on for lists or search, it is made visible in that product as well.
  */
 package org.alnovel.impl.users;
 
@@ -143,23 +144,31 @@
 
     @Override
     protected void onAfterSave(final ContactCustomField entity, final ContactCustomField currentCopy, final Object dataFromOnBeforeSave) {
-        // currentCopy is null only for a newly created field, and only admins trigger the product
-        // update.
-        if (currentCopy == null && isAdmin()) {
-            // Make the new field visible and editable in the admin product of the logged group, if it has the permission
+        // currentCopy is null only for a newly created field. An existing field matters only when
+        // this save switches it on for lists or search. Only admins trigger the product update.
+        final boolean created = currentCopy == null;
+        if ((created || isNewlyShown(entity, currentCopy)) && isAdmin()) {
+            // Make the field visible in the admin product of the logged group, if it has the permission.
+            // A new field is made editable too.
             final AdminGroup group = (AdminGroup) getSessionData().getGroup();
             final AdminProduct adminProduct = group.getAdminProduct();
-            // The admin product is changed only when it grants USER_CONTACTS_VIEW.
-            if (adminProduct.getPermissions().contains(Permission.USER_CONTACTS_VIEW)) {
+            // The admin product is changed only when it grants USER_CONTACTS_VIEW. An existing
+            // field that is already visible there needs no update.
+            if (adminProduct.getPermissions().contains(Permission.USER_CONTACTS_VIEW)
+                    && (created || !listUserManagement(getSessionData(), pu.visible).contains(entity))) {
                 final AdminProductDTO dto = (AdminProductDTO) productService.load(adminProduct.getId());
-                // If the loaded DTO has no entry for the new field, nothing is flagged, yet the
+                // If the loaded DTO has no entry for the saved field, nothing is flagged, yet the
                 // DTO is still saved.
                 dto.getUserContactFields().stream()
                         .filter(pf -> pf.getCustomField().getId().equals(entity.getId()))
                         .findFirst()
                         .ifPresent(pf -> {
                             pf.setVisible(true);
-                            pf.setEditable(true);
+                            // Showing an existing field says nothing about who may edit it, so
+                            // its editable flag is kept.
+                            if (created) {
+                                pf.setEditable(true);
+                            }
                         });
                 productService.save(dto);
             }
@@ -187,12 +196,31 @@
             if (user.equals(sessionData.getLoggedUser())) {
                 allowed = listOwn(user, editable ? pm.editable : pm.visible);
             } else {
-                allowed = sessionData.getProducts().userManagement().getUserContactFields().keysSet(editable ? pu.editable : pu.visible);
+                allowed = listUserManagement(sessionData, editable ? pu.editable : pu.visible);
             }
             // retainAll keeps the sorted order of the enabled list and relies on entity equality.
             fields.retainAll(allowed);
         }
         return fields;
+    }
+
+    /**
+     * Tells whether a save switches an existing field on for lists or for search. A flag which was
+     * already on does not count, so a field hidden on purpose in the product stays hidden when it
+     * is saved for another reason.
+     */
+    private boolean isNewlyShown(final ContactCustomField entity, final ContactCustomField currentCopy) {
+        final boolean newInList = entity.isShowInList() && !currentCopy.isShowInList();
+        final boolean newInSearch = entity.isShowInSearch() && !currentCopy.isShowInSearch();
+        return newInList || newInSearch;
+    }
+
+    /**
+     * Returns the fields whose given flag is set in the caller's user-management product, which
+     * rules the contacts of other users.
+     */
+    private Collection<ContactCustomField> listUserManagement(final SessionData sessionData, final BooleanPath flag) {
+        return sessionData.getProducts().userManagement().getUserContactFields().keysSet(flag);
     }
 
     private List<ContactCustomField> listOwn(final User user, final BooleanPath flag) {
